Every action registered in the chat's extra-actions grid stays there, tappable, for as long as the grid lives. Some actions only make sense part of the time: evaluation before a conversation has begun, for example, or video while a call is already running. Screens need to be able to take an action out of the grid and bring it back, or leave it in place but greyed out and unresponsive, addressing it by the id it was registered with. A returning action should reappear in its original place. Screens that never use this should see the same grid as today.

The menu today only grows. registerMenuItem adds an item to the items list and notifies the adapter, and the adapter answers getCount, getItem and getItemId straight from that same list. An item carries a name, an image, an id and a listener, and nothing that describes whether the action currently applies. Once something is registered, it is drawn and its tap reaches the listener whenever that listener is non-null.

That is awkward because the actions here depend on the state of the chat. The class comment itself lists picture, camera, video and evaluation, and the last two are probably not always meaningful. The only way a screen can handle that now is to let the tap through and refuse it inside its own listener, so the user finds out that an action is unavailable only after pressing it. I want the grid to show that state itself.

There are two distinct needs, so I keep two independent flags on each item: visible and enabled. Hiding suits an action that has no place in this conversation at all; disabling suits one that is temporarily out of reach, where removing the cell would make its neighbours jump around. Both start as true, so a plain registerMenuItem call gives the same cell and the same tap behaviour as before. The chat input menu goes on calling it with the same four arguments.

For hiding, the simplest idea would be to remove the item from the list and register it again later. I reject that because registration appends: a picture action that was first would come back last, and the caller would have to keep the name, drawable and listener around just to restore it. Another idea is to return an empty or GONE cell from getView, but a GridView still reserves the slot for every position the adapter counts, which leaves a hole in the row. So the adapter has to count only what is shown.

I therefore keep items as the full list in registration order and add a second list, shownItems, which the adapter reads. One private method, refreshCells, clears shownItems, walks items in order, copies the visible ones and then notifies the adapter. Rebuilding from the full list is what preserves the original place of a returning action, with no insertion index to compute. The list is a handful of entries, so a full walk costs nothing worth avoiding. Registration goes through the same method, so the two lists cannot drift apart.

Take four items registered with ids 1, 2, 3 and 4. At present getCount returns 4 and position 2 has item id 3, always. With the new lines, the state after registration is identical. After setMenuItemVisible(3, false), getCount returns 3 and position 2 has item id 4, so the row closes up. After setMenuItemVisible(3, true), the count is 4 again and position 2 is back to id 3, ahead of 4 instead of behind it. All three adapter lookups and the lookup in getView have to move to shownItems together; if one stayed on items, a cell could be drawn for one action and report the id of another.

Disabling is done while binding the cell. I call setEnabled on the TextView and set its alpha to 0.4 when the item is disabled, 1 otherwise. Alpha covers the icon as well as the label, whereas the default text colour alone would leave a drawable at full strength. Cells are recycled, so both values must be written on every bind in both directions; otherwise a cell that had shown a disabled action would stay dim for the next item it displays. That matches the existing rule in getView that every field is reset.

A disabled clickable view swallows touches without firing its click listener, so ordinary taps are already covered. Two gaps remain. performClick called from code invokes the listener even on a disabled view, and notifyDataSetChanged only schedules a layout, so a cell can still be on screen in its old form for a moment after its item was hidden or disabled. The bound listener holds the item itself, so I have it check item.visible and item.enabled at the time of the tap, next to the existing null check. With id 3 disabled, a performClick on its cell reaches clickListener today's way only if enabled is true; otherwise nothing happens.

Nothing stops a caller from registering two items under one id, and registration does not reject it today. I leave that alone and let the setters apply to every item with the given id, since the id is the only handle a caller has. An id that matches nothing is simply ignored. The setters also note whether any flag really changed and skip the refresh if not, so a screen can restate the state on every chat event without relaying out the grid each time.

The setters affect only items that are already registered. Setting a state for an id before its registration has no lasting effect, because the item starts out visible and enabled when it arrives. Remembering states for unknown ids would need another map and would make a mistyped id linger silently, so I state the limit in the method comment and do not build around it.

Several comments need to follow. The header says the adapter rebuilds cells from the shared list, the field comment says position 0 is the first registered item, and the class comment promises that a tap goes to the listener. Each is wrong once items can be hidden or disabled. Outside this class, KeFuChatInputMenu keeps its extendMenu in a private field, so a screen will probably need a small forwarding method there before it can use the new calls; that is separate work and nothing breaks without it.

Tests should pin the order after hiding and restoring a middle item, the adapter's count and ids while it is hidden, and that performClick on a disabled cell leaves its listener uncalled until the item is enabled again. One more case is worth having: bind a disabled item into a view, reuse that view for an enabled item, and check that it is enabled with alpha 1. The existing test that finds the video action by its label and taps it should keep working, because that item is never hidden or disabled unless someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out registered actions as a four-column grid of text-with-icon cells, in the order they
- * were registered. registerMenuItem appends to the shared list and refreshes the adapter. The
- * adapter then rebuilds each cell from that list and binds the tap to that item's own listener.
+ * were registered. registerMenuItem appends to the full list. The adapter reads a second list that
+ * holds only the items now shown, and binds each tap to that item's own listener. Items can be
+ * hidden or disabled by id at any time and keep their place in the order.
  */
 package com.android.tuhukefu.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The grid of extra actions under the input bar (picture, camera, video, evaluation); a tap goes to the item's
- * listener with its id.
+ * listener with its id. Actions that do not apply at the moment can be hidden, or left in place greyed out, in
+ * which case their listener is not called.
  */
 public class KeFuChatExtendMenu extends GridView {
     public interface KeFuChatExtendMenuItemClickListener {
@@ -29,9 +31,14 @@
     }
 
     /**
-     * Registration order is grid order. Position 0 is the first registered item.
+     * Every registered item, hidden ones included, in registration order.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * The visible part of items, in the same order. Grid positions index this list.
+     */
+    private final List<MenuItem> shownItems = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ItemAdapter adapter = new ItemAdapter();
 
     public KeFuChatExtendMenu(Context context) {
@@ -52,6 +59,50 @@
         item.clickListener = listener;
         items.add(item);
         // Without this refresh, items registered after the grid has laid out would not appear.
+        refreshCells();
+    }
+
+    /**
+     * Takes the items registered under itemId out of the grid, or puts them back in their original place.
+     * Ids that are not registered yet are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == itemId && item.visible != visible) {
+                item.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshCells();
+        }
+    }
+
+    /**
+     * Greys out the items registered under itemId and stops their taps, or makes them usable again.
+     * Ids that are not registered yet are ignored.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshCells();
+        }
+    }
+
+    private void refreshCells() {
+        shownItems.clear();
+        for (MenuItem item : items) {
+            if (item.visible) {
+                shownItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -60,23 +111,25 @@
         int image;
         int id;
         KeFuChatExtendMenuItemClickListener clickListener;
+        boolean visible = true;
+        boolean enabled = true;
     }
 
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the caller's itemId rather than the position, so ids need not be contiguous.
-            return items.get(position).id;
+            return shownItems.get(position).id;
         }
 
         @Override
@@ -84,7 +137,7 @@
             // Reuses a recycled cell when it is a TextView. Every field is then reset below, so
             // nothing from its previous item remains.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            final MenuItem item = items.get(position);
+            final MenuItem item = shownItems.get(position);
             view.setText(item.name);
             view.setGravity(Gravity.CENTER);
             // Puts the icon above the label, sized to the drawable's own bounds.
@@ -92,12 +145,16 @@
             // 8 dp converted to pixels for the current screen density.
             int padding = DensityUtil.dip2px(getContext(), 8);
             view.setPadding(padding, padding, padding, padding);
+            // Alpha dims the icon together with the label.
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // A new listener is set on every bind, so a recycled cell always reports the item now
             // at its position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.clickListener != null) {
+                    // Checked at tap time too, as the cell may not have been laid out again yet.
+                    if (item.visible && item.enabled && item.clickListener != null) {
                         item.clickListener.onClick(item.id, v);
                     }
                 }
